The file-handle check in the Utilities test proves less than it appears to. `isOpen` is only ever asked about files the test expects to be closed, so a helper that never matched anything would pass every check. Nothing shows that it answers true while a stream is held, or when the file is reached through a symbolic link. The test also only checks for a lingering handle after the first read, not after writing or after reading the empty file. I want the helper itself proven, and every write and read in that test shown to release the file.

`isOpen` resolves the file to its real path, then walks `/proc/self/fd` and compares each descriptor's symbolic link target with that path. It returns true on the first match. Descriptors that vanish while it walks are skipped through the empty catch. In `utilitiesReadBackWhatTheyWrite` the only use is one `assertFalse(isOpen(...))` after reading "f.txt". No assertion anywhere expects a true answer.

That is the weakness. A false result from `isOpen` is the same whether the file is closed or the comparison simply never matches. It could fail to match if the real path and the descriptor target were spelled differently, for instance with the files directory under a symlinked temp location. The helper's own comment says the real path is used precisely because descriptor links point at resolved paths, but nothing in the test shows that this resolution works. The existing check therefore guards against a leaked reader only if the helper is right, and that has never been demonstrated.

My plan is a separate test that pins down the helper on its own. It writes a small file through `Utilities.writeStringToFile` and asserts it is not open. It then opens two `FileInputStream`s on it and asserts `isOpen` is true. After closing only the inner one it asserts the file still counts as open, and once both are closed it asserts false again. It also creates a symbolic link to the file inside the files directory and opens the file through that link. Both the file and the link must then report open, which exercises exactly the `toRealPath` step the comment explains. I use try-with-resources because the helper already uses it for the directory stream, and it closes the streams even when an assertion fails midway.

I considered folding these positive checks into `utilitiesReadBackWhatTheyWrite`. The helper's correctness is a separate concern from the behaviour of Utilities, though. If it broke, a dedicated test name says so directly, instead of the failure surfacing as a puzzling Utilities failure. I also considered checking CommonData's saves for leaked handles. The test does not know which file names `saveSerie` and `saveFilmati` use, so any such check would be a guess.

In the Utilities test I hold the `File` for "f.txt" in a local. I then ask `isOpen` after every step that touches the file: after the first write, after reading "riga1riga2", after overwriting with "", and after reading the empty file back. Take a `writeStringToFile` that forgot to close its writer. Today it already fails, because the leaked writer still holds the file when the check after the read runs. With the new check right after the write, `isOpen(file)` returns true and `assertFalse` fails. For a correct implementation, writing "riga1\nriga2" and then reading still gives "riga1riga2" as before, and every `isOpen` call gives false.

The failed write into "no/dir.txt" gets no handle check. `toRealPath` throws for a missing path, and since that file should never exist there is nothing to hold open. The `readFileAsString(app, "assente.txt")` case stays as it is for the same reason.

The symbolic link goes in the per-test files directory, so nothing outside the sandbox is touched. `Files.createSymbolicLink` and `FileInputStream` come from the standard library and need one new import, `java.io.FileInputStream`. The header comment describes `isOpen`, so I extend it with a sentence saying the helper is itself checked against held streams. The inline comment in the Utilities test that mentions "not left open afterwards" needs rewording to cover writing as well as reading.

For the helper test, the values to pin are: false before any stream exists; true with two streams open; still true with one left; true for both the file and the link while a stream opened through the link is held; false after everything is closed. This sequence separates a working helper from one that always says false, one that always says true, and one that fails to resolve links.

@@ -2,7 +2,8 @@
  * Tests CommonData, which keeps favourite series and seen episodes in memory, saves them and
  * reloads them when app.onCreate runs, together with the file helpers in Utilities. isOpen checks
  * whether this process still holds a file open by comparing the links in /proc/self/fd with the
- * file's real path.
+ * file's real path. A separate test holds streams open to show that isOpen also answers true,
+ * including for a file reached through a symbolic link, so that its false answers mean something.
  */
 package it.obvanex.iluvanime;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -69,18 +71,47 @@
     }
 
     @Test
+    public void isOpenSeesAFileOnlyWhileItIsHeld() throws Exception {
+        assertTrue(Utilities.writeStringToFile(app, "tenuto.txt", "x"));
+        File file = new File(app.getFilesDir(), "tenuto.txt");
+        assertFalse(isOpen(file));
+        try (FileInputStream outer = new FileInputStream(file)) {
+            try (FileInputStream inner = new FileInputStream(file)) {
+                assertTrue(isOpen(file));
+            }
+            // One remaining handle is still enough for the file to count as open.
+            assertTrue(isOpen(file));
+        }
+        assertFalse(isOpen(file));
+
+        // Opening through a symbolic link still shows up, both for the file and for the link.
+        Path link = new File(app.getFilesDir(), "alias.txt").toPath();
+        Files.createSymbolicLink(link, file.toPath());
+        try (FileInputStream viaLink = new FileInputStream(link.toFile())) {
+            assertTrue(isOpen(file));
+            assertTrue(isOpen(link.toFile()));
+        }
+        assertFalse(isOpen(file));
+    }
+
+    @Test
     public void utilitiesReadBackWhatTheyWrite() throws Exception {
         // A missing file gives null rather than an empty string.
         assertNull(Utilities.readFileAsString(app, "assente.txt"));
+        File file = new File(app.getFilesDir(), "f.txt");
         assertTrue(Utilities.writeStringToFile(app, "f.txt", "riga1\nriga2"));
+        // Writing does not leave the file open.
+        assertFalse(isOpen(file));
         // Lines are joined with no separator on reading, so "riga1\nriga2" comes back as
-        // "riga1riga2", and the file is not left open afterwards.
+        // "riga1riga2", and reading does not leave the file open either.
         assertEquals("riga1riga2", Utilities.readFileAsString(app, "f.txt"));
-        assertFalse(isOpen(new File(app.getFilesDir(), "f.txt")));
+        assertFalse(isOpen(file));
         assertTrue(Utilities.writeStringToFile(app, "f.txt", ""));
-        // An empty file reads back as "" and not null, while writing into a missing directory
-        // returns false.
+        assertFalse(isOpen(file));
+        // An empty file reads back as "" and not null and is released afterwards, while writing
+        // into a missing directory returns false.
         assertEquals("", Utilities.readFileAsString(app, "f.txt"));
+        assertFalse(isOpen(file));
         assertFalse(Utilities.writeStringToFile(app, "no/dir.txt", "x"));
 
         // The expected answer is whether /etc/hosts mentions "admob".
